Zipping a number of sources that is only known at run time is awkward. The typed zip methods stop at eight sources. A caller holding a list of sources built in a loop has to copy it into an array and call zipArray, restating delayError false and the default buffer size each time. Callers should be able to hand over any Iterable of sources and get a zipped worker. The defaults should match the fixed zip methods, with optional explicit settings. The worker should be unaffected by later changes to the caller's collection.

Today the client has two ways to zip. There are typed overloads for two to eight sources, and each wraps its zipper with FusionFunctionUtil.toFunction and calls zipArray with delayError false and BUFFER_SIZE. The other way is zipArray itself. It takes an Object[] zipper, explicit delayError and bufferSize, and a varargs array of sources, and passes all of that unchanged to FusionWorkerZip with null as the second constructor argument.

That covers the case where the number of sources is fixed in the source code. It does not cover a count decided at run time, such as one source per pending request held in a List. A caller in that position has to do three things. They allocate an IFusionWorkerSource array, which is a generic array and needs an unchecked cast at their call site. They copy the list into it. Then they call zipArray and spell out false and FusionWorkClient.BUFFER_SIZE, hoping to match what the typed overloads use. Every such caller repeats the same copying and the same defaults. If the defaults ever moved, those call sites would silently drift from the zip overloads.

The gap belongs to this class. The client is where zip workers are built and where the default zip settings live, so accepting a collection of sources here rather than in each caller is the natural fix.

I am adding two public methods named zipIterable. The short form takes the Iterable and the Object[] zipper and delegates to the long form with false and BUFFER_SIZE. Those are exactly the values every typed zip overload passes, so a user who moves from zip with three sources to zipIterable with a list of three gets the same settings. The long form takes delayError and bufferSize explicitly, mirroring zipArray. Both forms end in zipArray, so the FusionWorkerZip construction stays in one place. The null second argument and the missing checks on bufferSize and delayError behave exactly as they do for a direct zipArray call.

The constructor's null second argument looks like a slot meant for an iterable of sources. I could try passing the Iterable there and let FusionWorkerZip walk it at subscribe time. I am not doing that. That argument's meaning is not settled in this class. Every existing path passes null, and FusionWorkerZip probably expects the array to be non-null. Copying the sources into an array at call time keeps the worker on the one path that is already used. It also gives a clear rule for callers: the sources are the ones in the Iterable when zipIterable is called. Later adds or removes on the caller's list do not change the worker. That snapshot behaviour is worth stating in a comment, because the alternative of lazy iteration would surprise someone who reuses a list.

The copying lives in a private static helper, toSourceArray. If the Iterable is a Collection, the helper sizes its ArrayList from size(). Otherwise it lets the list grow. Either way it walks the Iterable once, keeps the elements in iteration order, and returns list.toArray(new IFusionWorkerSource[list.size()]). Turning that raw array into IFusionWorkerSource<? extends T>[] is an unchecked conversion. That is unavoidable for a generic array, and @SuppressWarnings("unchecked") on the helper keeps it in one spot instead of at every caller. The helper needs java.util.ArrayList, Collection and List, which are new imports. Nothing outside the standard library is called.

The sources reach zipArray in iteration order. That order is what the Object[] handed to the zipper follows, assuming FusionWorkerZip keeps array order, as the typed overloads already rely on. For a List this is index order. For an unordered Set the order is whatever the set yields, and that is the caller's choice.

Edge cases. An empty Iterable produces an empty array, which is the same as calling zipArray with no varargs. Whatever FusionWorkerZip does with zero sources happens here too, and I am not adding a separate rule for it. Null elements are copied as they are, just as a null inside an array passed to zipArray would be. A null Iterable fails the instanceof test and then throws NullPointerException from the for-each loop, before any worker is built. I am not adding a special guard for it. bufferSize is still not validated, matching zipArray.

Take an example. Suppose the list holds sources a, b and c, the zipper joins its three values, and the rx3.buffer-size property is unset. Today there is no collection entry point, and the equivalent is a hand-made array plus zipArray(zipper, false, 128, a, b, c). With the new lines, zipIterable(list, zipper) builds the array [a, b, c] and calls that same zipArray(zipper, false, 128, array), so the resulting worker is built identically. If the caller then does list.add(d), the worker still zips only a, b and c. A second example is zipIterable(list, zipper, true, 16) with the same list. It reaches zipArray with delayError true and bufferSize 16, exactly as a direct zipArray call with those values would.

Nothing existing changes. The typed zip overloads, zipArray's signature and behaviour, create, setErrorHandler, newNormalDisposeContainer and the static BUFFER_SIZE setup stay as they are. The loader that constructs FusionWorkClient with no arguments keeps working. The new methods are public members of this class and not @Override. IFusionWorkClient probably does not declare them yet, so code that holds the client through the interface needs a later step to expose them. That step belongs to the interface and is not part of this work.

A few comments need to change so they stay true. The class header gets a sentence describing zipIterable's snapshot and defaults. The comment in the two-source zip says the other overloads follow its pattern, and it should also mention that zipIterable uses the same defaults. The zipArray comment should say that arrays copied by zipIterable arrive there too. Tests should pin down several things. One checks that zipIterable over a List yields the zipper's Object[] in list order. One checks that the two-argument form behaves like zipArray with false and BUFFER_SIZE. One checks that mutating the list after the call does not affect the worker. Another checks that a non-Collection Iterable is copied correctly, and that an empty Iterable behaves the same as zipArray with no sources.

@@ -3,6 +3,10 @@
  * FusionWorkerCreate. Each zip overload, for two to eight sources, turns its typed zipper into one
  * function over an Object[] with FusionFunctionUtil.toFunction. It then calls zipArray with
  * delayError false and the class-wide BUFFER_SIZE, and zipArray builds the FusionWorkerZip.
+ * zipIterable takes any number of sources from an Iterable, copies them once into an array in
+ * iteration order and hands that array to zipArray, with the same defaults as the zip overloads
+ * unless the caller passes its own delayError and bufferSize. Later changes to the Iterable do
+ * not affect the returned worker.
  * setErrorHandler writes the static handler in FusionWorkPlugin, so that setting is shared by
  * every client instance. newNormalDisposeContainer hands out a fresh CompositeDisposable each
  * time.
@@ -27,6 +31,10 @@
 import com.zg.fusion.work.core.util.FusionFunctionUtil;
 import com.zg.fusion.work.core.worker.FusionWorkerCreate;
 import com.zg.fusion.work.core.worker.FusionWorkerZip;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class FusionWorkClient implements IFusionWorkClient {
     //回压缓冲区大小 默认128
@@ -53,7 +61,7 @@
     public <T1, T2, R> IFusionWorker<R> zip(IFusionWorkerSource<? extends T1> source1, IFusionWorkerSource<? extends T2> source2, IFusionBigFunction2<? super T1, ? super T2, ? extends R> zipper) {
         // Sources are passed in parameter order, with delayError false and the class-wide
         // BUFFER_SIZE. The three- to eight-source overloads below follow the same pattern and
-        // differ only in arity.
+        // differ only in arity; the short zipIterable form uses the same defaults for any count.
         return zipArray(FusionFunctionUtil.toFunction(zipper), false, BUFFER_SIZE, source1, source2);
     }
 
@@ -87,11 +95,26 @@
         return zipArray(FusionFunctionUtil.toFunction(zipper), false, BUFFER_SIZE, source1, source2, source3, source4, source5, source6, source7, source8);
     }
 
+    public <T, R> IFusionWorker<R> zipIterable(Iterable<? extends IFusionWorkerSource<? extends T>> sources, IFusionFunction<? super Object[], ? extends R> zipper) {
+        // Same defaults as the fixed-arity zip overloads: delayError false and the class-wide
+        // BUFFER_SIZE.
+        return zipIterable(sources, zipper, false, BUFFER_SIZE);
+    }
+
+    public <T, R> IFusionWorker<R> zipIterable(Iterable<? extends IFusionWorkerSource<? extends T>> sources, IFusionFunction<? super Object[], ? extends R> zipper, boolean delayError, int bufferSize) {
+        // The sources are copied once, at call time, so adding to or removing from the Iterable
+        // afterwards does not change the returned worker. The zipper receives its Object[] in
+        // the Iterable's order, as with the same sources passed to zipArray directly.
+        IFusionWorkerSource<? extends T>[] array = toSourceArray(sources);
+        return zipArray(zipper, delayError, bufferSize, array);
+    }
+
     @Override
     public <T, R> IFusionWorker<R> zipArray(IFusionFunction<? super Object[], ? extends R> zipper, boolean delayError, int bufferSize, IFusionWorkerSource<? extends T>... sources) {
         // The varargs array goes to FusionWorkerZip as it is, and the second constructor argument
         // is null. bufferSize and delayError are not checked here, so direct callers of zipArray
-        // can use values other than the zip overloads' defaults.
+        // and of the long zipIterable form can use values other than the zip overloads' defaults.
+        // Arrays copied by zipIterable arrive here the same way as a caller's varargs.
         return new FusionWorkerZip<>(sources, null, zipper, bufferSize, delayError);
     }
 
@@ -107,4 +130,18 @@
         // Every call builds a new container, so returned containers share no state.
         return new CompositeDisposable();
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T> IFusionWorkerSource<? extends T>[] toSourceArray(Iterable<? extends IFusionWorkerSource<? extends T>> sources) {
+        // A Collection reports its size up front, so the list is sized once; any other Iterable
+        // is walked into a list that grows as needed. Elements, including nulls, are kept as
+        // they are and in iteration order.
+        List<IFusionWorkerSource<? extends T>> list = sources instanceof Collection
+                ? new ArrayList<IFusionWorkerSource<? extends T>>(((Collection<?>) sources).size())
+                : new ArrayList<IFusionWorkerSource<? extends T>>();
+        for (IFusionWorkerSource<? extends T> source : sources) {
+            list.add(source);
+        }
+        return list.toArray(new IFusionWorkerSource[list.size()]);
+    }
 }
